Two tests accept a refusal without checking what it leaves behind. A full bucket that returns PASS could still overwrite its contents or remove the clicked entity. A FAIL release for an offline player could still empty the bucket and lose the player. Both tests should verify that nothing changed.

In clickingAnEntityCapturesIt, the last step clicks the cow with a bucket that already holds the pig, and only the PASS result is checked. The cow is never added to the level, so the test cannot show whether it would be removed. Nothing afterwards reads the stored EntityId, the model data or the name again. An implementation that copied the cow into the bucket, or despawned it, and still answered PASS would pass this test. The config test has a similar gap. Releasing Alex while he is missing from the server's player list must return FAIL, but the test never checks that the bucket still holds him. After the successful release it checks only his position, not that the bucket is empty.

I sharpen these two spots instead of writing a new test, because both already bring the bucket to exactly the state that matters: full, and then refused. For the cow, I add it to the level before the click. Then level.entities.contains(cow) can show that it stays. I also recheck stored("EntityId"), the 2f model value and the pig name. For Alex, I take his position right after the capture and check that a FAIL release does not move him. After the FAIL I check that PlayerUUID and "Bucket of Alex" are still present. After the SUCCESS I check that stack() is empty.

Adding the cow to the level should not change the outcome of capture(cow), since the bucket is full and the expected answer is already PASS. The rest of that test runs after the pig has been removed, so the pig-related asserts are unaffected. No config file exists in that test, and the after-each hook clears the cache as before. I make the comment over the Alex release say that the FAIL also has to keep him stored, so the comment matches the new checks.

Take an implementation that writes minecraft:cow into CUSTOM_DATA before checking whether the bucket is full. Today it passes because capture returns PASS. With these checks, stored("EntityId") returns "minecraft:cow" instead of "minecraft:pig" and the test fails. Likewise, if release cleared the custom data before the online lookup and returned FAIL, stored("PlayerUUID") would no longer find Alex's UUID, and the test would catch the lost player.

@@ -74,7 +74,14 @@
         assertEquals(2f, stack().get(DataComponents.CUSTOM_MODEL_DATA).floats().get(0));
         assertEquals("entity.minecraft.pig", name());
         assertFalse(level.entities.contains(pig));
+        // A full bucket should refuse a second capture and leave both the cow and its contents
+        // alone.
+        level.addFreshEntity(cow);
         assertEquals(PASS, capture(cow));
+        assertTrue(level.entities.contains(cow));
+        assertEquals("minecraft:pig", stored("EntityId"));
+        assertEquals(2f, stack().get(DataComponents.CUSTOM_MODEL_DATA).floats().get(0));
+        assertEquals("entity.minecraft.pig", name());
     }
 
     @Test
@@ -127,10 +134,16 @@
         assertEquals(SUCCESS, capture(alex));
         assertEquals(alex.getUUID().toString(), stored("PlayerUUID"));
         assertEquals("Bucket of Alex", name());
-        // Alex is not yet in the server's player list, so release should FAIL.
+        Vec3 captured = alex.position();
+        // Alex is not yet in the server's player list, so release should FAIL, leave him where he
+        // was and keep him in the bucket.
         assertEquals(FAIL, release());
+        assertEquals(captured, alex.position());
+        assertEquals(alex.getUUID().toString(), stored("PlayerUUID"));
+        assertEquals("Bucket of Alex", name());
         level.getServer().getPlayerList().put(alex.getUUID(), alex);
         assertEquals(SUCCESS, release());
         assertEquals(new Vec3(4.5, 65, 3.5), alex.position());
+        assertTrue(stack().isEmpty());
     }
 }
